In the list created with type 2, binding a row changes the data it displays. The date is cut off `server_start_time` and the shortened value is stored back in the `Game2` item. Any other code that holds the same item then sees a time with no date, and whether that has happened depends on which rows have been bound.

Please rework how the time label is produced so that showing a row never alters the item. The text shown in `tv_time` must stay exactly as it is today for type 1, type 2 and every other type.

The label in `tv_time` has three forms, chosen by the adapter's `type`. Type 1 shows the start time followed by "开放", type 2 shows "明日", the time and "开放", and any other value shows the start time followed by "已开放". Types 1 and other only read `server_start_time`. Type 2 first splits the string on a space, takes index 1 and assigns that back to `item.server_start_time`, and only then builds the text. So a bind, which should only display data, also edits the model.

That matters because a `RecyclerView` binds a row when it needs to show it, not when the list is loaded. After a partial scroll, some items have lost their date and others still have it, so the model's content depends on what the user has looked at. Whether the same `Game2` objects are also used outside this list still has to be checked, but the adapter cannot assume that they are not. Nothing in the label needs the write, because the shortened value is only needed for the text being built at that moment.

Take an item whose `server_start_time` is "2024-05-01 10:00:00" in a type 2 list. Today the first bind shows "明日10:00:00开放" and leaves "10:00:00" in the item. If that object were then bound by a type 1 adapter, the row would read "10:00:00开放" instead of "2024-05-01 10:00:00开放". With the new code the type 2 row still shows "明日10:00:00开放", the item keeps "2024-05-01 10:00:00", and the type 1 row gets its date.

The write also hides behind a `try` that catches `Throwable`. On a second bind of the same item the string is "10:00:00", the split gives one element, index 1 throws, and the empty `catch` keeps the old value. The exception is therefore a normal path on every rebind. `getOrNull(1)` with a fallback to the whole string expresses the same rule directly, and once the item is left alone each bind starts from the same full value.

The smallest repair would be a local variable inside the type 2 branch. I prefer to pull the label out of `convert`, because the branches mix two separate decisions: which words surround the time, and which part of the time is shown. `type` is a `val`, so the surrounding words can be settled once in `timePrefix` and `timeSuffix`. Then `timeLabel` joins the pieces, and `timePart` is the single place that knows how the date is dropped. `convert` keeps one line for the label.

I keep `split(" ")` rather than switching to `substringAfter`, because the two differ when there are more spaces. For "2024-05-01 10:00 extra" index 1 is "10:00", while `substringAfter` would give "10:00 extra". Two spaces in a row give an empty time today, and they still do. Improving that would change the displayed text, which is not wanted here.

Null needs some care. `server_start_time` is probably filled from a server response, so it could be null at run time whatever its declared type says. Today the type 2 branch survives that because the `catch` swallows the failure, and the concatenation then prints "null". If I simply removed the `try`, that case would become a crash. Accepting `String?` in both helpers and using safe calls keeps the present outcome for every type. The description at the top of the file should also state that binding only reads the item, so that the write does not creep back in.

A test should bind one item with a type 2 adapter twice, and check both that `tv_time` reads "明日10:00:00开放" each time and that `server_start_time` still holds the date. Binding the same item afterwards with type 1 and with type 3 should give "2024-05-01 10:00:00开放" and "2024-05-01 10:00:00已开放". A value without a space, such as "10:00:00", should appear whole in a type 2 row.

@@ -1,8 +1,11 @@
 /*
  * Binds Game2 rows whose time label depends on the constructor's type: 1, 2 and any other value
- * each choose a different text pattern around server_start_time. Each row also shows one of two
- * divider views, badge icons and a nested horizontal tag list, and it opens the game detail screen
- * on click.
+ * each choose a different text pattern around server_start_time, and type 2 leaves out its date.
+ * Binding only reads server_start_time, so the item keeps the full value for anyone else who
+ * holds it.
+ *
+ * Each row also shows one of two divider views, badge icons and a nested horizontal tag list, and
+ * it opens the game detail screen on click.
  */
 package app.dialog
 
@@ -19,6 +22,13 @@
 
 class ServerOpenAdapter(val type: Int) : BaseQuickAdapter<Game2,
         BaseViewHolder>(R.layout.item_kaifubiao) {
+    // type never changes, so the words around the time are the same for every row.
+    private val timePrefix = if (type == 2) "明日" else ""
+    private val timeSuffix = when (type) {
+        1, 2 -> "开放"
+        else -> "已开放"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Game2) {
         // Exactly one of line1 and line2 is visible: when showLine2 is true, line1 is hidden and
         // line2 is shown.
@@ -27,22 +37,7 @@
         helper.getView<ImageView>(R.id.iv_pic).loadWithRadius(item.icon, 16)
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_tip, item.summary)
-        if (type == 1) {
-            helper.setText(R.id.tv_time, item.server_start_time + "开放")
-        } else if (type == 2) {
-            // Keep only the time part of the start time
-            try {
-                // Keeps the part after the first space, so a date and a time separated by one
-                // space become just the time. With no space, index 1 throws and the value stays
-                // unchanged. The result is written back to the item, so a later bind of the same
-                // item finds no space and leaves the value as it is.
-                item.server_start_time = item.server_start_time.split(" ")[1]
-            } catch (e: Throwable) {
-            }
-            helper.setText(R.id.tv_time, "明日" + item.server_start_time + "开放")
-        } else {
-            helper.setText(R.id.tv_time, item.server_start_time + "已开放")
-        }
+        helper.setText(R.id.tv_time, timeLabel(item.server_start_time))
         helper.setGone(R.id.iv_huo, item.hot == 0)
         helper.setGone(R.id.iv_cloud, item.is_cloud == 0)
         helper.setGone(R.id.iv_is_bfk, item.is_package_game == 0)
@@ -59,6 +54,19 @@
 
     }
 
+    // Builds the text of tv_time. Only type 2 drops the date, the other types show the full value.
+    private fun timeLabel(startTime: String?): String {
+        val shownTime = if (type == 2) timePart(startTime) else startTime
+        return timePrefix + shownTime + timeSuffix
+    }
+
+    // Returns the part after the first space, up to the next space if there is one, so a date and
+    // a time separated by one space become just the time. With no space, the value is returned
+    // unchanged.
+    private fun timePart(startTime: String?): String? {
+        return startTime?.split(" ")?.getOrNull(1) ?: startTime
+    }
+
     class TagAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_kaifubiao_biaoqian) {
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_biaoqian, item.trim())
